When Android recreates the menu screen, after a rotation or after the process is reclaimed in the background, it starts from nothing. It takes its relation id from the shared application value, which another screen may have changed or a new process may have reset, so it can come back with the wrong menu. It also asks the server again for data it had already shown. A recreated screen should keep its own relation id and show the categories or products it had, requesting only what it lacks. Opening the screen afresh must still load from the server.

The present onCreate receives savedInstanceState and passes over it when it sets up the menu. It copies MyApplication.currentlyRelationId into the activity's field, creates the category adapter and calls getMenuList every time. Nothing there separates a screen the user has just opened from one Android is rebuilding, so both take the same route and both depend on whatever the shared field holds at that moment.

That is right for a first opening, because the screen that leads here has probably just set the shared value. It is wrong for a rebuild. The class comment says the value is written back at each start, which only makes sense if other screens change it in between. That write-back protects a live instance. A new instance has lost the old field, so it captures the changed value and then faithfully writes the wrong one back.

Take a menu opened with relation id "12", followed by another screen that sets the shared value to "15", with the menu activity destroyed underneath. On return, the present lines assign "15" to currentlyRelationId and request the menu. With the id in the saved state, the new instance reads "12" and puts "12" into MyApplication before anything else uses it. If the whole process was reclaimed, the shared field is back at its initial value, and the same restore covers that too.

The order matters. The request parameters are built elsewhere and probably read the shared field, so it is not enough to restore the activity's copy and leave the write to onStart, which runs after onCreate. I therefore assign both fields inside the restore branch, ahead of getMenuList. On a first creation, where savedInstanceState is null, the existing capture from MyApplication stays as it is.

The second half is the data. A rebuilt screen has empty adapters, so it has to ask the server for categories, and when there is exactly one category it asks a second time for that category's products. On a poor connection the user turns the phone and loses a menu that was already readable. Keeping what arrived removes that dependence on the network.

I could make the detail classes parcelable and save the lists, but that reaches into other classes and means copying every field twice. The handlers already start from text: the product handler calls response.toString() and parses the result. Saving those strings and parsing them again reuses the existing rules, including the choice between product list and product description, and no second piece of code has to know how to pick a screen.

Retaining the objects across a configuration change is the other obvious choice. It would handle rotation but not a reclaimed process, and the relation id needs saved state in that case anyway. One mechanism for both is simpler to reason about, so onSaveInstanceState holds the id and the two responses.

For categories, replaying is easy: onSuccess belongs to the activity and accepts an Object, so onCreate can hand it the saved string. For products it is harder, because the parsing sits inside an anonymous callback that only a request can reach. I move that body into showMenuProductList, which takes the text. The callback keeps its null check and its error dialog, and passes a non-null response on. Titles, fragments, required keys and the handling of a status other than "1" move across with the same values.

In the single-category branch the activity still sets menu_id and categoryName and creates productAdapter, since the product screen reads them. After that it shows the saved products if there are any, and otherwise calls getMenuProductList. On a first opening productResponse is null at that point, so the request goes out as it does today. If the screen is destroyed between the two responses, the rebuilt one has the category but no products and asks only for those.

For example, say the menu response holds one category named "Lunch" and the product response holds one product named "Soup". Today a rotation sends both requests again before the title becomes "Soup" and the description fragment appears. With both strings saved, onCreate replays the first, finds a count of 1, and passes the second to showMenuProductList. There length is 1, so the title and fragment are the same and no request is needed. With two products, the title is "Lunch" and the product list shows.

Only responses that were parsed should be kept. I record the menu text after its loop has filled the list, and the product text after its own loop, inside the branch for status "1". A product missing a key such as "price" still throws JSONException and shows the error dialog, and the product text is not remembered, so the next creation asks the server for the products. A product status other than "1" is not remembered either, which leaves a later rebuild the chance of a better answer.

Saved state travels through a size-limited transaction, and an unusually long menu could make it fail. I cap the combined text at 100000 characters, roughly 200 kB in a parcel, which leaves room for what the fragments and the superclass save. A menu over the cap is left out and requested again. Products are saved only alongside their menu, because old products paired with a freshly loaded category could disagree. The relation id is always saved, whatever the sizes.

The price is freshness. A screen rebuilt after a long time in the background shows the menu as it was when it was left, where today it would reload. I think that is what a user expects on returning to a screen, and opening it again still fetches. Callers that start the activity by its class need no change, and neither does the fragment that checks for MenuListActivity, since the class and its two adapter getters keep their signatures. The comments on the relation id and on when productAdapter is created need rewording to stay true.

Tests should pin down the recreation cases: a changed shared value does not replace the saved id; several categories come back without a menu request; one category with one product returns to the description and its title; and a missing product response triggers only the product request. One more should check that an oversized product response is dropped while the menu is kept, and another that a null savedInstanceState still captures the shared value and loads from the server.

@@ -4,8 +4,9 @@
  * into the adapter and shows the category list. When exactly one category arrives, it instead
  * fetches that category's products at once and shows either the product list or, for a single
  * product, the product description directly. Fragments read the adapters back through
- * getCategoryAdapter and getProductAdapter. currentlyRelationId is copied from MyApplication at
- * creation and written back at each start.
+ * getCategoryAdapter and getProductAdapter. currentlyRelationId is copied from MyApplication when
+ * the screen is first created and written back at each start. It is kept in the saved state with
+ * the responses, so a recreated screen shows the same menu and requests only what is missing.
  */
 package com.seltetix.create.app.v2.menulisttab;
 
@@ -32,13 +33,23 @@
 import org.json.JSONObject;
 
 public class MenuListActivity extends NewBaseActivity implements ApiInterface.OnComplete {
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_MENU_RESPONSE = "state_menu_response";
+    private static final String STATE_PRODUCT_RESPONSE = "state_product_response";
+    /**
+     * Most characters of response text put into the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private MenuListAdapter adapter;
     /**
-     * Stays null unless exactly one category arrives; only then is it created, just before the
-     * product request, so getProductAdapter returns null on every other path.
+     * Stays null unless exactly one category arrives; only then is it created, just before its
+     * products are requested or restored, so getProductAdapter returns null on every other path.
      */
     private MenuProductListAdapter productAdapter;
     private String menu_id, categoryName;
+    // Text of the last responses that were parsed completely, null until then.
+    private String menuResponse, productResponse;
     public String currentlyRelationId = "";
 
 
@@ -56,19 +67,47 @@
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
         MyApplication.getAppInstance().trackScreenView(getString(R.string.menuList));
         getWindow().getAttributes().format = PixelFormat.RGBA_8888;
-        // onCreate runs before onStart, so this captures the shared value before onStart writes it
-        // back.
-        currentlyRelationId = MyApplication.currentlyRelationId;
+        if (savedInstanceState == null) {
+            // onCreate runs before onStart, so this captures the shared value before onStart
+            // writes it back.
+            currentlyRelationId = MyApplication.currentlyRelationId;
+        } else {
+            // The shared value may belong to another screen by now or be reset with the process,
+            // so this screen's own value goes back before any request is built.
+            currentlyRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+            MyApplication.currentlyRelationId = currentlyRelationId;
+            menuResponse = savedInstanceState.getString(STATE_MENU_RESPONSE);
+            productResponse = savedInstanceState.getString(STATE_PRODUCT_RESPONSE);
+        }
         // Created before the request so the response handler and the category fragment work on the
         // same list.
         adapter = new MenuListAdapter(MenuListActivity.this);
-        getMenuList();
+        if (menuResponse != null) {
+            onSuccess(menuResponse);
+        } else {
+            getMenuList();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
+        // A response that is too long is left out and requested again. Products are saved only
+        // together with the category they belong to.
+        if (menuResponse != null && menuResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_MENU_RESPONSE, menuResponse);
+            if (productResponse != null
+                    && productResponse.length() <= MAX_SAVED_RESPONSE_LENGTH - menuResponse.length()) {
+                outState.putString(STATE_PRODUCT_RESPONSE, productResponse);
+            }
+        }
     }
 
     public MenuListAdapter getCategoryAdapter() {
@@ -115,6 +154,7 @@
                         _list.add(dd);
                     }
                     progressBar1.setProgressVisibility(View.INVISIBLE);
+                    menuResponse = response.toString();
                     adapter.addObjects(_list);
                     // The count is taken after the new items are added, so it includes anything
                     // already in the adapter; a response with one category and an empty adapter
@@ -125,7 +165,12 @@
                         productAdapter = new MenuProductListAdapter(MenuListActivity.this);
                         // On this path the product response, not this method, decides which
                         // fragment fills the container.
-                        getMenuProductList();
+                        if (productResponse != null) {
+                            // Only set here when it was restored from the saved state.
+                            showMenuProductList(productResponse);
+                        } else {
+                            getMenuProductList();
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                         replaceFragment(R.id.fragment_container, MenuListFragment.newInstance(MenuListActivity.this));
@@ -167,54 +212,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         if (response != null) {
-                            try {
-                                JSONObject jobject = new JSONObject(response.toString());
-                                String status = jobject.getString("status");
-                                if (status.equals("1")) {
-                                    JSONArray jarray = jobject.getJSONArray("info");
-                                    int length = jarray.length();
-                                    ArrayList<MenuProductDetails> _list = new ArrayList<>();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject menu_detail = jarray.getJSONObject(i);
-                                        MenuProductDetails dd = new MenuProductDetails();
-                                        // Every field is required: one item without any of these
-                                        // keys throws JSONException, and no item from this
-                                        // response reaches the adapter.
-                                        dd.setProductId(menu_detail.getString("id"));
-                                        dd.setProduct_name(menu_detail.getString("product_name"));
-                                        dd.setDescription(menu_detail.getString("description"));
-                                        dd.setPrice(menu_detail.getString("price"));
-                                        dd.setMenu_product_image(menu_detail.getString("image"));
-                                        _list.add(dd);
-                                    }
-
-                                    progressBar1.setProgressVisibility(View.INVISIBLE);
-                                    productAdapter.addObjects(_list);
-                                    // With exactly one product the list is skipped: the title
-                                    // becomes the product name and the description fragment gets
-                                    // its fields. Two or more products, or none, set the title to
-                                    // the category name and show the product list.
-                                    if (length == 1) {
-                                        MenuProductDetails details = _list.get(0);
-                                        setScreenTitle(details.getProduct_name());
-                                        replaceFragment(R.id.fragment_container, MenuDescriptionFragment.newInstance(MenuListActivity.this,
-                                                details.getProductId(), details.getMenu_product_image(),
-                                                details.getPrice(), details.getProduct_name(), details.getDescription()));
-                                    } else {
-                                        setScreenTitle(categoryName);
-                                        replaceFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuListActivity.this));
-                                    }
-                                } else {
-                                    // A status other than "1" still shows the product list
-                                    // fragment, backed by the product adapter with nothing added.
-                                    setScreenTitle(categoryName);
-                                    progressBar1.setProgressVisibility(View.INVISIBLE);
-                                    replaceFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuListActivity.this));
-                                }
-                            } catch (JSONException e) {
-                                progressBar1.setProgressVisibility(View.INVISIBLE);
-                                CreateAppApiClient.showErrorDialog(MenuListActivity.this);
-                            }
+                            showMenuProductList(response.toString());
                         } else {
                             progressBar1.setProgressVisibility(View.INVISIBLE);
                             CreateAppApiClient.showErrorDialog(MenuListActivity.this);
@@ -228,4 +226,57 @@
                     }
                 });
     }
+
+    /**
+     * Method used to show the products of the single category, just received or restored
+     */
+    private void showMenuProductList(String response) {
+        try {
+            JSONObject jobject = new JSONObject(response);
+            String status = jobject.getString("status");
+            if (status.equals("1")) {
+                JSONArray jarray = jobject.getJSONArray("info");
+                int length = jarray.length();
+                ArrayList<MenuProductDetails> _list = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    JSONObject menu_detail = jarray.getJSONObject(i);
+                    MenuProductDetails dd = new MenuProductDetails();
+                    // Every field is required: one item without any of these keys throws
+                    // JSONException, and no item from this response reaches the adapter.
+                    dd.setProductId(menu_detail.getString("id"));
+                    dd.setProduct_name(menu_detail.getString("product_name"));
+                    dd.setDescription(menu_detail.getString("description"));
+                    dd.setPrice(menu_detail.getString("price"));
+                    dd.setMenu_product_image(menu_detail.getString("image"));
+                    _list.add(dd);
+                }
+
+                progressBar1.setProgressVisibility(View.INVISIBLE);
+                productResponse = response;
+                productAdapter.addObjects(_list);
+                // With exactly one product the list is skipped: the title becomes the product name
+                // and the description fragment gets its fields. Two or more products, or none, set
+                // the title to the category name and show the product list.
+                if (length == 1) {
+                    MenuProductDetails details = _list.get(0);
+                    setScreenTitle(details.getProduct_name());
+                    replaceFragment(R.id.fragment_container, MenuDescriptionFragment.newInstance(MenuListActivity.this,
+                            details.getProductId(), details.getMenu_product_image(),
+                            details.getPrice(), details.getProduct_name(), details.getDescription()));
+                } else {
+                    setScreenTitle(categoryName);
+                    replaceFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuListActivity.this));
+                }
+            } else {
+                // A status other than "1" still shows the product list fragment, backed by the
+                // product adapter with nothing added.
+                setScreenTitle(categoryName);
+                progressBar1.setProgressVisibility(View.INVISIBLE);
+                replaceFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuListActivity.this));
+            }
+        } catch (JSONException e) {
+            progressBar1.setProgressVisibility(View.INVISIBLE);
+            CreateAppApiClient.showErrorDialog(MenuListActivity.this);
+        }
+    }
 }
